The list of people who liked a video shows each row with a name and an avatar, but tapping a row does nothing. The screen hosting this list has no way to learn which liker was tapped, so it cannot, for example, open that person's profile. The list should optionally report a tapped row's entry and position. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter only displays data. `onBindViewHolder` sets the "<name> liked your video" text and loads either the entry's image or the server placeholder into `image_user`. Nothing in the binding touches `holder.itemView` beyond what the two child views do. The constructor takes only a context and the list. The activity builds the adapter with `new AllLikeAdapter(context, group_user_details)` and `new AllLikeAdapter(context, allComments)`, so any new capability must leave that two-argument constructor working unchanged.

I am adding a small nested callback interface, `OnLikeClickListener`, with a single method that receives the `AllLikeListData` of the tapped row and its position. The adapter keeps an optional field for it with a setter. I prefer a setter over a third constructor argument. Both existing call sites keep compiling, and the activity can attach the listener after building the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener straight away. The alternative would be to start an activity directly from the adapter using `ctx`. That would tie the adapter to one destination, and the same adapter is already reused for two different lists, so a callback fits better.

In binding, when a listener is present, the row's `itemView` gets a click listener. That listener reads the position at click time through `holder.getAdapterPosition()` rather than capturing the `position` parameter. A captured position can be stale if the list changes between binding and the tap. If the adapter position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored so `list.get` is never called with -1. When no listener is set, the binding clears any click listener on `itemView`. Rows are recycled, and a view bound while a listener was set must not keep firing after the listener is removed with `setOnLikeClickListener(null)`.

Two examples. Take a list with one entry whose user name is "ana" and whose image is empty, and no listener. Today the row shows "ana liked your video" with the placeholder avatar, and a tap does nothing. Afterwards the row is identical, and the else branch sets a null click listener, so a tap still reports nothing. Now set a listener and tap the row at index 0. Today there is no hook at all. Afterwards the callback receives that same `AllLikeListData` object and the position 0.

A test should pin down several things. With no listener, binding does not crash and taps deliver nothing. With a listener, a tap delivers the object at the current adapter position. After the listener is set back to null and the rows are rebound, taps stop being delivered. The name text and the image loading are left exactly as they are.

@@ -25,6 +25,16 @@
 
     private List<AllLikeListData> list;
     private Context ctx;
+    private OnLikeClickListener onLikeClickListener;
+
+    public interface OnLikeClickListener {
+        void onLikeClick(AllLikeListData item, int position);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        onLikeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public AllLikeAdapter(Context context, List<AllLikeListData> list_urls) {
@@ -50,6 +60,20 @@
         }else{
             Picasso.get().load(ctx.getString(R.string.api_base_url) + "Video_project/uploads/profile_image/placeholder.jpg").into(holder.image_user);
         }
+        // Recycled rows must not keep a listener from an earlier binding.
+        if (onLikeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onLikeClickListener != null) {
+                        onLikeClickListener.onLikeClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
